The about-us test spends more time than it needs waiting for rule pages. It asks for them strictly one after another, requests two of them a second time to compare their titles with the row labels, and reads every page to its last byte although only the title is ever looked at. The help-centre test also reads its whole page for the title alone. Please make these page checks cheaper, so the wait no longer grows with each rule page. Every row, URL and title must still be checked, at least as strictly as now, and a failure must still name its page.

The slow part here is page loading. The helper `get` opens a URL, reads all bytes of the body, decodes them as UTF-8 and returns one string. Each caller then runs a single `contains` on that string, looking for a title tag. Nothing else in the body is ever used, so everything after the title is transferred, decoded and thrown away.

The about-us test pays for this repeatedly. Its first loop clicks a row, pops the intent, compares the URL and then blocks on `get(pages[i])` before it touches the next row. With nine pages that makes nine waits laid end to end. The loop after it clicks the accompany and common rows again and calls `get` on the URL from the new intent, although both pages have just been read. So the test makes eleven requests for nine distinct pages, and each one starts only when the previous one has finished.

I see three separate wastes: waiting in sequence, asking twice, and reading past the title. All of them come from the same helper and the way it is called, so I want to deal with them together. The pages the rows must open are already known from the `pages` array before the first click, which means nothing forces the requests to wait for the clicks.

The plan is a `title` helper that returns the text of a page's first title, or null when there is none, and a `fetchTitles` helper that starts one request per URL on its own thread and returns the pending results keyed by URL. The first loop takes its result from that map, and the label loop looks up the same map with the URL its intent carries. The requests run while the rows are being clicked, and no page is requested twice.

An easier route is to fold the label comparison into the first loop, which removes the two repeated requests and nothing more. The nine waits would still add up, and the second click on those two rows would disappear, which is a small loss of coverage. I prefer to keep both loops and both clicks and only change where the titles come from. Keeping finished titles in a static field is another option, but it would carry state from one test to the next for little gain, so the map stays local to the test.

I hand back futures instead of collecting all titles up front, because the order of the checks matters when something breaks. Today a row that opens the wrong page fails on the URL comparison before its page is requested at all. If the helper waited for everything first, one unreachage page would hide that mismatch. With futures, the URL comparison for a row still comes before the `get()` on its title, and rows are still judged in order. The one visible difference is that a failed download arrives wrapped in an `ExecutionException`, with the `IOException` as its cause.

Stopping early needs care with boundaries. A page arrives in pieces, so a tag can be cut in two: one piece may end in `<tit` and the next begin with `le>`. Searching each piece alone would miss it. The helper therefore appends every piece to one builder and searches the accumulated text. Decoding goes through an `InputStreamReader`, so a Chinese character whose bytes fall across two reads is still decoded correctly. Searching from the start each time repeats a little work, but a title normally sits near the top, so the builder stays small.

Take the help page, with a body that begins `<html><head><title>帮助中心</title>` and continues with long text. Under the present lines the whole body is read and `contains("<title>帮助中心</title>")` is true. Under the new lines the first pieces already hold the closing tag, `title` returns `帮助中心`, the stream is closed and `assertEquals` passes. If the title were `帮助` instead, both versions fail, but the new failure shows the expected and the actual title, where the old one only says that a condition was false.

The checks get slightly stricter and never looser. For a rule page, `contains("<title>")` accepts an opening tag that is never closed, while `title` reads such a page to the end and returns null, so `assertNotNull` fails with the URL as its message. An empty title, `<title></title>`, yields an empty string and still passes, as it does now. The label comparison looks at the first title only, where the old one would accept a match anywhere in the body.

The lookup in the second loop has one new failure mode: an intent with a URL that is not in the map would give a null future. I assert that the map contains the URL first, with the label as the message, so such a case reads as a failed check and not as a `NullPointerException`. The title comparison then carries the URL as its message, so a mismatch names the page as well as both texts.

Resources need attention too. The present helper never closes its stream, and stopping halfway makes that worse, so `title` uses try-with-resources. The pool is shut down as soon as all tasks are submitted; submitted tasks still run, and their threads end by themselves even if an assertion fails early. The worker threads only touch the URL and a local builder, while clicks, intents and views stay on the test's own thread, which Robolectric probably expects.

How much this saves depends on whatever serves the pages, and I still have to check that side. If it answers one request at a time, the gain shrinks to the two avoided repeats and the unread tails. It also has to tolerate a client that closes before the body is finished, which it probably does. What the tests pin down remains the same in substance: each row opens its own URL, each page has a title, the two labels equal their titles, and the help page carries its own.

@@ -5,7 +5,9 @@
  * recorded. next pops that queue of started intents. open checks that the popped intent targets
  * the expected class, builds the activity, then idles TestServer so replies arrive before
  * assertions. Because next consumes the queue, any started screen a test skips must still be
- * popped, or a later next() reads a stale intent.
+ * popped, or a later next() reads a stale intent. Pages the app links to are read only as far as
+ * their title, and where a test needs several, they are requested together off the test thread;
+ * clicks, intents and views stay on the test thread.
  */
 package com.welrelin.banban.activity;
 
@@ -42,6 +44,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
+import java.util.concurrent.*;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,10 +94,45 @@
         return open(SettingActivity.class, next());
     }
 
-    private static String get(String url) throws Exception {
-        // Reads the whole body of a URL as UTF-8 through a plain URL stream; the tests use it to
-        // check that the rule and help pages the app links to really serve a titled page.
-        return new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
+    /**
+     * Returns the text of the first title of the page at a URL, read as UTF-8, or null when the
+     * page ends without a complete one; the tests use it to check that the rule and help pages the
+     * app links to really serve a titled page.
+     */
+    private static String title(String url) throws IOException {
+        String open = "<title>";
+        try (Reader page = new InputStreamReader(new URL(url).openStream(), StandardCharsets.UTF_8)) {
+            StringBuilder text = new StringBuilder();
+            char[] piece = new char[1024];
+            int count;
+            while ((count = page.read(piece)) != -1) {
+                // The search runs over all text so far, because a tag may be cut in two by the end
+                // of a piece.
+                text.append(piece, 0, count);
+                int start = text.indexOf(open);
+                int end = start < 0 ? -1 : text.indexOf("</title>", start);
+                if (end >= 0) {
+                    // Nothing after the title is looked at, so the rest of the page is left unread.
+                    return text.substring(start + open.length(), end);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requests all the pages at once and returns their pending titles by URL, so that a test waits
+     * about as long as the slowest page takes and not for the sum of them.
+     */
+    private static Map<String, Future<String>> fetchTitles(String... urls) {
+        ExecutorService pool = Executors.newFixedThreadPool(urls.length);
+        Map<String, Future<String>> titles = new HashMap<>();
+        for (String url : urls) {
+            titles.put(url, pool.submit(() -> title(url)));
+        }
+        // Requests already submitted still run to their end; the threads stop after them.
+        pool.shutdown();
+        return titles;
     }
 
     @Test
@@ -221,20 +259,25 @@
                 AppConfig.DRESSCOLLOCATION_RULE_COMMONSHOPPING, AppConfig.DRESSCOLLOCATION_RULE_ONLINECONSULTING,
                 AppConfig.DRESSCOLLOCATION_RULE_USERRULES, AppConfig.DRESSCOLLOCATION_RULE_SERVICEPROVIDERPUNISH,
                 AppConfig.DRESSCOLLOCATION_RULE_DEMANDPUNISH};
+        // All nine pages are on their way while the rows are clicked; each is requested only once.
+        Map<String, Future<String>> titles = fetchTitles(pages);
         for (int i = 0; i < rows.length; i++) {
             about.findViewById(rows[i]).performClick();
             Intent intent = next();
             // The page URL travels in a bundle under "bun_key" with key "url".
             assertEquals(pages[i], intent.getBundleExtra("bun_key").getString("url"));
             // The URL serves as the assertion message, so a failing page is named in the report.
-            assertTrue(pages[i], get(pages[i]).contains("<title>"));
+            assertNotNull(pages[i], titles.get(pages[i]).get());
         }
         for (int row : new int[]{R.id.about_us_accompany_rl, R.id.about_us_common_rl}) { // each label names the page it opens
             about.findViewById(row).performClick();
             // The label is the first child TextView of the clicked row; the page it opens must
             // carry exactly that text as its title.
             String label = ((TextView) ((ViewGroup) about.findViewById(row)).getChildAt(0)).getText().toString();
-            assertTrue(label, get(next().getBundleExtra("bun_key").getString("url")).contains("<title>" + label + "</title>"));
+            String url = next().getBundleExtra("bun_key").getString("url");
+            // The title was fetched for the loop above, so the page is not requested again.
+            assertTrue(label, titles.containsKey(url));
+            assertEquals(url, label, titles.get(url).get());
         }
         about.findViewById(R.id.about_us_score_rl).performClick(); // the score row opens the app's store page
         Intent market = next();
@@ -255,7 +298,7 @@
 
         // The Tencent WebView must have been asked to load exactly the help URL.
         assertEquals(AppConfig.DRESSCOLLOCATION_RULE_HELP, ((WebView) web.findViewById(R.id.web_view)).getUrl());
-        assertTrue(get(AppConfig.DRESSCOLLOCATION_RULE_HELP).contains("<title>帮助中心</title>"));
+        assertEquals("帮助中心", title(AppConfig.DRESSCOLLOCATION_RULE_HELP));
     }
 
     @Test
